When a step in the screen tests fails, the error says almost nothing. A wait that runs out gives only the name of what was awaited, and following a start that did not happen gives only the activity's name. To learn whether a login was refused, a dialog was in the way or the wrong fragment was up, one has to add prints and run again. A failed wait or follow should also tell which screens were opened and what the person would see at that moment. Callers may say which screen a wait concerns. Passing steps and existing calls stay as they are.

The helpers in Screens fail in two ways. idleUntil throws an AssertionError with "timed out waiting for $what" once its time is over, and follow throws one when nothing was started or when the started class is not the expected one. All of these messages are built from names alone, and none of them looks at the screen, although the activity is alive in the same process and its views can be read at that moment.

That matters most for the waits, because they cover replies from the server replacement. submitLogin waits for "the dashboard", and the wait ends only when a next started activity exists. If the login is refused, none is ever started, and after 10000 ms the test ends with "timed out waiting for the dashboard". A refused login, a reply that never came and a validation message all give that same sentence.

The material for a better answer is already here. texts(activity) reads a screen's lines from its decorView, and shown gives the fragment in R.id.main. So I put the report where the error is made: one private function, failure, builds the AssertionError, and idleUntil and follow both throw what it returns. The alternative is to have each test catch the error and call print, but then every test repeats that, and the one that fails is usually the one that did not.

To report on a screen, idleUntil has to know which one, and today it receives only a text, a time limit and a lambda. I solve this in two steps. Every activity brought up by launch or follow is noted in a list called opened, and the report falls back to the last activity there that is not finishing. If all of them are finishing, the last one is still better than nothing.

The fallback can be wrong when a test holds two dashboards, one for an employer and one for a jobseeker, and waits on the older one. For that case idleUntil takes an optional activity, on, placed before the lambda and defaulting to null. Existing calls pass a text and a trailing lambda, so they compile unchanged. The waits inside this object know their screen, so logInFrom passes options, submitLogin passes activity and waitForFragment passes dashboard.

The list has to be emptied at the right moments, or a failure would describe the route of an earlier test. host already resets the server there, so clearing opened beside that call fits. startAndLogIn stands for a new process, so it clears the list too, just before it launches the splash. Until one of these runs, the list keeps its activities reachable, which I accept for test code, since the number of screens per test is probably small.

Take waitForFragment with ScanQrCodeFragment while R.id.main still holds a JobseekerServiceRequestFragment. Under the present lines the message is "timed out waiting for ScanQrCodeFragment" and nothing more. Under the new lines that sentence still comes first, followed by the opened screens, "on DashboardActivity", and then "R.id.main: JobseekerServiceRequestFragment" with the dashboard's texts. It is then clear that the navigation never happened, as opposed to a fragment that arrived without a view.

That second case deserves its own wording, because the condition in waitForFragment has two halves: the class must match and the view must not be null. If the class is right and the view is missing, printing the class name alone would look like a contradiction. The report therefore adds "its view not up" for such a fragment, and it says "empty" when R.id.main holds no fragment at all.

Now take loginAs with a wrong password. Today the result is "timed out waiting for the dashboard". With the change the message goes on with "opened: LoginActivity", "on LoginActivity" and the lines of that screen. A refusal may well come as a toast or a dialog, and neither belongs to the activity's decorView. So failure also asks ShadowDialog for the latest dialog, and uses it only while it is showing, and ShadowToast for the text of the latest toast. The toast is labelled "last toast", since it may have come from an earlier step.

follow has a smaller gap of its own. It compares intent.component?.className with the wanted class, and for an implicit intent, such as one that opens a dialler, the component is null. The message then reads "started null, not ..." although something quite specific was started. A small helper, target, falls back to the intent's own string form, so the action becomes readable. For an explicit intent the sentence stays word for word what it is now.

A screen may also have started something that nobody has followed yet. That often explains a wait that hangs, because the app has moved on while the test still watches the old screen. The report peeks at the next started activity and names it, and since it only peeks, it does not consume it. In follow the mismatching intent has already been taken by nextStartedActivity, so what the peek finds there is a further start, not the same one again.

What must not move is the behaviour of steps that succeed. The loop in idleUntil keeps its order: idle the looper, test done, check the time, sleep. The error stays an AssertionError and, save for an implicit intent in follow, its first line keeps the present text, so apart from that case a check on the beginning of the message still holds. launch and follow still return the activity after setup(), and they only note it on the way. print is untouched, so the output of the start-up run stays the same. The report shows the login screen as texts gives it, including what was typed there, which is fine for accounts that exist only in the test server.

A test for this should launch LoginActivity, call idleUntil with a short limit such as 50 ms and a condition that never holds, and check that the message starts with "timed out waiting for" and contains "opened: LoginActivity" and "on LoginActivity". A second one should open two screens, pass the first as on, and check that the first is the one described. A third should call follow on a screen that started nothing and look for "started nothing" together with that screen's name. Calling host again and then failing a wait should show that the earlier screens are gone from the report.

@@ -20,6 +20,9 @@
 import det.anubandham.commons.constantstrings.ConstantString
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import portalserver.PortalServer
 import java.time.Duration
 
@@ -27,23 +30,30 @@
 object Screens {
     private var picassoReady = false
 
+    /** The screens opened since [host] or the last [startAndLogIn], oldest first: the way a failed step came. */
+    private val opened = ArrayList<Activity>()
+
     /** The host's part: the server replacement up, the settings pointed at it, Picasso's provider created. */
     fun host() {
         PortalServer.start()
         PortalServer.reset()
+        opened.clear()
         if (!picassoReady) {
             Robolectric.setupContentProvider(PicassoProvider::class.java)
             picassoReady = true
         }
     }
 
-    /** Runs the main looper (callbacks of the HTTP replies land there) until [done] holds. */
-    fun idleUntil(what: String = "condition", timeoutMs: Long = 10000, done: () -> Boolean) {
+    /**
+     * Runs the main looper (callbacks of the HTTP replies land there) until [done] holds. When the time runs out, the
+     * error tells what is to be seen on the screen [on], or without one on the last screen opened.
+     */
+    fun idleUntil(what: String = "condition", timeoutMs: Long = 10000, on: Activity? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw failure("timed out waiting for $what", on)
             Thread.sleep(10)
         }
     }
@@ -52,12 +62,15 @@
 
     /** Starts the activity [from] asked the system to start last (Robolectric only records it). */
     fun <T : Activity> follow(from: Activity, cls: Class<T>): T {
-        val intent: Intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("${from.javaClass.simpleName} started nothing")
-        if (intent.component?.className != cls.name) throw AssertionError("started ${intent.component?.className}, not ${cls.name}")
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        val intent: Intent = shadowOf(from).nextStartedActivity ?: throw failure("${from.javaClass.simpleName} started nothing", from)
+        if (intent.component?.className != cls.name) throw failure("started ${target(intent)}, not ${cls.name}", from)
+        return bringUp(Robolectric.buildActivity(cls, intent))
     }
 
-    fun <T : AppCompatActivity> launch(cls: Class<T>): T = Robolectric.buildActivity(cls).setup().get()
+    fun <T : AppCompatActivity> launch(cls: Class<T>): T = bringUp(Robolectric.buildActivity(cls))
+
+    /** Sets the activity up and notes it among the [opened] ones. */
+    private fun <T : Activity> bringUp(controller: ActivityController<T>): T = controller.setup().get().also { opened.add(it) }
 
     /** Logs in through the real LoginActivity and opens the DashboardActivity it starts. */
     fun loginAs(login: String, password: String): DashboardActivity = submitLogin(launch(LoginActivity::class.java), login, password)
@@ -73,6 +86,7 @@
             globalDistrictList = null; globalEducationMaster = null; globalEducationLevel = null
             globalBasicUserProfileData = null; globalUserFullProfileDetails = null; globalEmployerFullProfileDetail = null
         }
+        opened.clear()
         val splash = launch(MainActivity::class.java)
         idleFor(5000)
         val language = follow(splash, LanguageActivity::class.java)
@@ -83,7 +97,7 @@
 
     /** From the login options, once the masters are in: the login screen, then the dashboard it opens. */
     fun logInFrom(options: LoginOptionActivity, login: String, password: String): DashboardActivity {
-        idleUntil("the masters") { ConstantString.globalAllAppObjectTypeMasterValueList.any { it.id == 7346 } }
+        idleUntil("the masters", on = options) { ConstantString.globalAllAppObjectTypeMasterValueList.any { it.id == 7346 } }
         options.findViewById<Button>(R.id.btn_loginoption_login).performClick()
         return submitLogin(follow(options, LoginActivity::class.java), login, password)
     }
@@ -92,7 +106,7 @@
         activity.findViewById<EditText>(R.id.etEmailAddress).setText(login)
         activity.findViewById<EditText>(R.id.etPassword).setText(password)
         activity.findViewById<Button>(R.id.btnLoginSubmit).performClick()
-        idleUntil("the dashboard") { shadowOf(activity).peekNextStartedActivity() != null }
+        idleUntil("the dashboard", on = activity) { shadowOf(activity).peekNextStartedActivity() != null }
         return follow(activity, DashboardActivity::class.java)
     }
 
@@ -101,7 +115,7 @@
 
     /** Waits until R.id.main shows a [cls] whose view is up, and returns it. */
     fun <T : Fragment> waitForFragment(dashboard: DashboardActivity, cls: Class<T>): T {
-        idleUntil(cls.simpleName) { cls.isInstance(shown(dashboard)) && shown(dashboard)!!.view != null }
+        idleUntil(cls.simpleName, on = dashboard) { cls.isInstance(shown(dashboard)) && shown(dashboard)!!.view != null }
         return cls.cast(shown(dashboard))!!
     }
 
@@ -119,6 +133,43 @@
 
     fun texts(activity: Activity) = texts(activity.window.decorView)
 
+    /** The error of a failed step: [message], the screens on the way there, then what a person sees at that moment. */
+    private fun failure(message: String, on: Activity?): AssertionError {
+        val lines = arrayListOf(message)
+        if (opened.isNotEmpty()) lines.add("opened: " + opened.joinToString(" > ") { it.javaClass.simpleName })
+        val screen = on ?: opened.lastOrNull { !it.isFinishing } ?: opened.lastOrNull()
+        if (screen != null) lines.addAll(describe(screen))
+        // Dialogs and toasts have windows of their own, so the screen's texts do not hold them.
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            lines.add("dialog on top: ${dialog.javaClass.simpleName}")
+            dialog.window?.let { window -> texts(window.decorView).forEach { lines.add("   $it") } }
+        }
+        ShadowToast.getTextOfLatestToast()?.let { lines.add("last toast: $it") }
+        return AssertionError(lines.joinToString("\n   "))
+    }
+
+    /** One screen for [failure]: its name, a dashboard's fragment, its texts, and a start nobody followed yet. */
+    private fun describe(screen: Activity): List<String> {
+        val out = ArrayList<String>()
+        out.add("on " + screen.javaClass.simpleName + if (screen.isFinishing) " (finishing)" else "")
+        if (screen is DashboardActivity) {
+            val fragment = shown(screen)
+            out.add("R.id.main: " + when {
+                fragment == null -> "empty"
+                fragment.view == null -> fragment.javaClass.simpleName + ", its view not up"
+                else -> fragment.javaClass.simpleName
+            })
+        }
+        texts(screen).forEach { out.add("   $it") }
+        val next: Intent? = shadowOf(screen).peekNextStartedActivity()
+        if (next != null) out.add("started, not followed: " + target(next))
+        return out
+    }
+
+    /** What an intent starts: the class it names, or the whole intent when it names none. */
+    private fun target(intent: Intent): String = intent.component?.className ?: intent.toString()
+
     fun print(title: String, activity: Activity) {
         println("== $title (${activity.javaClass.simpleName})")
         texts(activity).forEach { println("   $it") }
